Code that draws walking or indeterminate-route dots has to pick among separate drawable IDs by hand, depending on whether the route is an alternate and whether it is dimmed. Let callers get the right dot ID from those two states, leaving existing IDs unchanged.

The class exposes each dot as its own constant, such as blueWalkingDotNight or indeterminateRouteDotDim, and offers nothing that relates the variants to each other. Whether a dot is alternate and whether it is dim are two independent yes/no states, yet they exist only as parts of field names. Code that holds those states as values has to spell out a four-way choice itself, and a swapped branch there still compiles, because every ID is a plain int.

I want that choice to sit beside the constants, once for the blue walking dots and once for the indeterminate-route dots. Two small static methods taking alternate and dim are enough. A single method with a third flag for the dot family would make call sites harder to read, and building a resource name from strings would give up the compile-time check on the fields. Returning the existing fields also keeps one mapping to R.drawable instead of a second one that could drift.

Today a caller with alternate true and dim true has to name blueWalkingAlternateDotDim in its own conditional; with the new method, blueWalkingDotFor(true, true) returns that same ID. Likewise indeterminateRouteDotFor(false, true) gives indeterminateRouteDotDim, and false for both gives the plain indeterminateRouteDot.

The night dot is the awkward case. It does not fit the two flags, and adding a night flag would force me to invent an answer for combinations such as night and dim. I leave it out, and the method's comment says so, pointing to blueWalkingDotNight. The constants keep their names and values, so the overlay renderer that passes parkingMeasle to its factory is unaffected. A test should pin all four flag combinations for each method against the matching field, since crossing the two flags is the likeliest mistake.

@@ -29,6 +29,17 @@
 
   public static final int blueWalkingDotNight =
       R.drawable.blue_walking_dot_night;
+
+  /**
+   * Returns the blue walking dot for the given alternate and dim state. The Night variant is not
+   * covered here and is only available as blueWalkingDotNight.
+   */
+  public static int blueWalkingDotFor(boolean alternate, boolean dim) {
+    if (alternate) {
+      return dim ? blueWalkingAlternateDotDim : blueWalkingAlternateDot;
+    }
+    return dim ? blueWalkingDotDim : blueWalkingDot;
+  }
 
   /**
    * The two cap fields map to separate resources, so replacing one drawable leaves the other
@@ -77,6 +88,14 @@
 
   public static final int indeterminateRouteDotDim =
       R.drawable.indeterminate_route_dot_dim;
+
+  /** Returns the indeterminate-route dot for the given alternate and dim state. */
+  public static int indeterminateRouteDotFor(boolean alternate, boolean dim) {
+    if (alternate) {
+      return dim ? indeterminateRouteAlternateDotDim : indeterminateRouteAlternateDot;
+    }
+    return dim ? indeterminateRouteDotDim : indeterminateRouteDot;
+  }
 
   /**
    * measle is the base resource, and measleA through measleI map one to one to resources whose
